Setting up the contact info screen is hard to follow. One method, createViewModel, works out which channel was requested, picks the right platform call for it, waits for the submitted value, hides the keyboard, binds the layout and chooses the autofill hint. Anyone changing one of these steps has to read through all the others. Please simplify this so that the method shows the setup sequence at a glance and each step can be read separately. Nothing should change for the user or for callers: same channel handling, same result, same order of setup.

createViewModel should build and return a view model, but in this activity it also holds every other piece of setup. It contains an SDK version branch for reading EXTRA_CHANNEL, a coroutine that collects vm.eventFlow, the call that hides the soft keyboard, the data binding setup, and a when that maps the channel to an autofill hint. None of these is wrong on its own. The trouble is that they sit at very different levels of detail in one body, so the sequence of steps is buried under platform calls.

The nesting makes it worse. The code that hides the keyboard sits inside a let on decorView, which is inside a let on the event content, which is inside collect, which is inside launch. A reader who wants to know what happens with a submitted value has to get past the InputMethodManager lookup before reaching setResult. In the same way, the when expression is written inside the argument of setAutofillHints, so one property of the input field takes up more room than the other binding assignments together.

I want createViewModel to read as a short list: get the view model, read the channel, store it or finish, collect the contact info, bind the form, return. To get there I give each step its own private member with a name that says what it does. readContactChannel holds the version branch, collectContactInfo holds the coroutine, and bindContactForm holds everything from DataBindingUtil.setContentView to the lifecycleOwner assignment. The last two take vm as a parameter, because the activity's view model is still being created at that moment and I do not want them to depend on a base class property that is probably not set yet.

Moving the collector and the binding into onCreate is the obvious alternative, and it would leave createViewModel with only the view model. I decide against it. It would depend on when the base class calls createViewModel relative to the rest of onCreate, and that would have to be checked in BaseChevronActivity first. Keeping the calls inside createViewModel means the order is exactly today's: the channel is assigned, then the collector is launched, then the content view is set. The autofill hint is read from vm.channel, so the assignment has to stay ahead of the binding, and it does.

For the two smaller pieces, extensions fit better than plain methods. hideSoftInput is an extension on View, so the decorView lambda disappears and the collector has a single line, window?.decorView?.hideSoftInput(). Inside the extension, context and windowToken resolve to the View receiver, so the token is still the decor view's token and the flag is still 0. The null-safe calls on window, decorView, context and the service all remain. autofillHint is a private extension property on ContactChannel, and it keeps the exhaustive when. If a channel value is added later, the compiler still demands a hint for it.

There is one thing I deliberately leave in the collector, which is building the result Intent. It would be possible to move setResult and finish into a helper too, but then the type of value would have to be written out in a signature, and today it is inferred from the event. The result is also the point of the collector, so having it in plain sight next to the event handling is an advantage once the keyboard code is out of the way.

Take an intent whose EXTRA_CHANNEL is ContactChannel.PHONE on Tiramisu. Today the typed getSerializableExtra returns PHONE, vm.channel becomes PHONE, and the inline when passes View.AUTOFILL_HINT_PHONE to the input field. With the new structure, readContactChannel makes the same typed call and returns PHONE, the same assignment follows, and vm.channel.autofillHint evaluates to View.AUTOFILL_HINT_PHONE. On an older release, an extra that holds a plain String gives null from the safe cast in both versions, so the activity takes the branch that calls finish().

That null branch is the edge case to be careful with. After finish() the method does not return, so the collector is still launched and the layout is still bound, using whatever channel the view model already has. An early return would look tidy here, but it would change what runs, so I keep the fall-through. EXTRA_CHANNEL and EXTRA_RESULT also keep their names and values. ContactFragment refers to EnterContactInfoActivity by its class and probably reads the result through those constants, and none of the new members is visible outside the activity.

The comment at the top of the file needs attention, because it says that all wiring happens inside createViewModel. That stops being accurate once the steps live in helpers, so it should say that createViewModel drives them, and it can list the steps in the order they really run, with collecting before binding. The comments about the Tiramisu overload and about the when covering both channels move along with the code they explain.

Since behaviour is meant to stay the same, tests should pin what a caller or user can observe. Launching with PHONE and with EMAIL should give the input field the matching autofill hint. Submitting a valid value should finish the activity with RESULT_OK and an Intent that carries both the channel and the value. Launching without a channel should finish without a crash. The wrong-type extra is worth a case on a release before Tiramisu, because only the safe cast protects that path.

@@ -1,7 +1,7 @@
 /*
  * Collects a phone number or email address for the ContactChannel passed in the intent and returns
- * it to the caller. All wiring happens inside createViewModel: it reads the channel, hands it to
- * the view model, binds the layout, and starts collecting the view model's events. The submit
+ * it to the caller. createViewModel drives the wiring through private helpers: it reads the
+ * channel, hands it to the view model, collects its events, and binds the layout. The submit
  * button calls validateAndSubmit. A valid input arrives back as an event, and the collector then
  * hides the keyboard, sets RESULT_OK with the channel and value, and finishes.
  */
@@ -34,14 +34,7 @@
     val vm: EnterContactInfoViewModel = ViewModelProvider(this, viewModelFactory)
       .get(EnterContactInfoViewModel::class.java)
 
-    // From Tiramisu the typed overload is used. Older releases use the untyped call with a safe
-    // cast, so an extra of the wrong type becomes null.
-    val channel: ContactChannel? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-      intent.getSerializableExtra(EXTRA_CHANNEL, ContactChannel::class.java)
-    } else {
-      @Suppress("DEPRECATION")
-      intent.getSerializableExtra(EXTRA_CHANNEL) as? ContactChannel
-    }
+    val channel: ContactChannel? = readContactChannel()
 
     if (channel != null) {
       vm.channel = channel
@@ -52,15 +45,18 @@
       finish()
     }
 
+    collectContactInfo(vm)
+    bindContactForm(vm)
+    return vm
+  }
+
+  private fun collectContactInfo(vm: EnterContactInfoViewModel) {
     lifecycleScope.launch {
       // flowWithLifecycle collects only while the lifecycle is at least STARTED and stops below
       // it.
       vm.eventFlow.flowWithLifecycle(lifecycle).collect { event ->
         event?.getContentIfNotHandled()?.let { value ->
-          window?.decorView?.let { decorView ->
-            decorView.context?.getSystemService(InputMethodManager::class.java)
-              ?.hideSoftInputFromWindow(decorView.windowToken, 0)
-          }
+          window?.decorView?.hideSoftInput()
           // The channel is sent back with the value so the caller can tell which kind of contact
           // info it received.
           setResult(Activity.RESULT_OK, Intent()
@@ -71,18 +67,15 @@
         }
       }
     }
+  }
 
+  private fun bindContactForm(vm: EnterContactInfoViewModel) {
     val binding: ActEnterContactInfoBinding = DataBindingUtil.setContentView(this, R.layout.act_enter_contact_info)
     binding.submitButton.setOnClickListener { vm.validateAndSubmit() }
 
-    // The when covers both channel values, so each channel gets the matching autofill hint.
-    binding.inputField.setAutofillHints(when (vm.channel) {
-      ContactChannel.PHONE -> View.AUTOFILL_HINT_PHONE
-      ContactChannel.EMAIL -> View.AUTOFILL_HINT_EMAIL_ADDRESS
-    })
+    binding.inputField.setAutofillHints(vm.channel.autofillHint)
     binding.viewModel      = vm
     binding.lifecycleOwner = this
-    return vm
   }
 
   override fun onResume() {
@@ -90,4 +83,26 @@
     // The keyboard is requested visible on every resume, not just the first.
     window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
   }
+
+  // From Tiramisu the typed overload is used. Older releases use the untyped call with a safe
+  // cast, so an extra of the wrong type becomes null.
+  private fun readContactChannel(): ContactChannel? =
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+      intent.getSerializableExtra(EXTRA_CHANNEL, ContactChannel::class.java)
+    } else {
+      @Suppress("DEPRECATION")
+      intent.getSerializableExtra(EXTRA_CHANNEL) as? ContactChannel
+    }
+
+  // The when covers both channel values, so each channel gets the matching autofill hint.
+  private val ContactChannel.autofillHint: String
+    get() = when (this) {
+      ContactChannel.PHONE -> View.AUTOFILL_HINT_PHONE
+      ContactChannel.EMAIL -> View.AUTOFILL_HINT_EMAIL_ADDRESS
+    }
+
+  private fun View.hideSoftInput() {
+    context?.getSystemService(InputMethodManager::class.java)
+      ?.hideSoftInputFromWindow(windowToken, 0)
+  }
 }
